The example host finds the mod only when its mods.toml lies in a plain directory on the class path. If the mod is packed into a jar, the lookup fails before a single class is loaded, so the host cannot run against a built mod. It should load a packed mod the same way it loads an unpacked one: construct the @Mod class and register the event subscribers. It should also ignore class files under META-INF, such as module-info or the per-version copies in a multi-release jar, because they are not classes of the mod.

Today load() takes the URI of /META-INF/mods.toml, turns it into a Path with Path.of, climbs two parents to the class-path root and walks that root for files ending in ".class". Each hit is relativized against the root, its extension is stripped, and File.separatorChar becomes '.'. The result goes to Class.forName. The comment above that lookup already admits the limit: Path.of needs a directory here, not a jar.

With a packed mod the resource URI looks like jar:file:/some/mod.jar!/META-INF/mods.toml. Path.of on that URI goes to the zip file-system provider. Unless something has already opened a file system for that jar, the provider probably throws FileSystemNotFoundException, and load() fails on its first real line. Because loaded is set before the scan, every later call returns at once with nothing registered. The item and tab listings in main would then be empty, and no death listener would run.

A second, quieter problem follows once the jar is open. Inside a zip file system the separator is always "/". The present name mangling replaces File.separatorChar, which is '\\' on Windows. So a/b/C.class would stay "a/b/C", and Class.forName would throw ClassNotFoundException. The separator should come from the root's own file system, not from the platform.

For the opening itself I use FileSystems.newFileSystem(uri, Map.of()) when the scheme is "jar". After that, Path.of(uri) resolves inside the new file system, and the two getParent calls go from /META-INF/mods.toml to /META-INF and then to /. One edge case is a jar that someone else has already opened: newFileSystem then throws FileSystemAlreadyExistsException. In that case Path.of finds the existing file system on its own. I catch the exception and leave jar null so I don't close a file system I don't own. A file: URI skips all of this and takes exactly the path it takes today.

The opened file system should not stay open for the life of the JVM. I considered wrapping the whole loop in try/finally. But class loading does not need the zip file system, since the class loader has its own handle on the jar, and static initializers that call getResource go through that loader too. So the walk now produces a list of class names inside a try/finally that closes the jar, and the loop over those names runs afterwards. This keeps the loop's shape. Only its header and the Class.forName argument change, and none of its code needs a new indent level.

A jar also brings class files that are not classes of the mod. module-info.class sits at the root of a modular jar, and a multi-release jar keeps copies under META-INF/versions/<n>/. Relativized, those copies would become names like "META-INF.versions.17.net.mcreator.cosmostotems.X", which no loader can resolve. module-info cannot be loaded with Class.forName either. I filter on the relativized path: Path.startsWith("META-INF") compares whole name elements, so a package that merely begins with those letters is not caught. I drop any file whose name is module-info.class. In an unpacked directory, META-INF normally holds only mods.toml and similar resources, so this filter probably changes nothing there. The task states it explicitly all the same.

root::relativize needs no effectively final local, but the separator captured in a lambda does. separator is assigned once from root.getFileSystem().getSeparator(), so it qualifies. After relativizing, getFileName() cannot be null for a path that ends in ".class". The root itself, whose file name is null inside a zip file system, is already dropped by the first filter.

Here are two examples. A directory root on Linux with net/mcreator/cosmostotems/CosmostotemsMod.class gives "net.mcreator.cosmostotems.CosmostotemsMod" before and after, because the default separator is "/" either way. A jar whose resource URI is jar:file:/tmp/mod.jar!/META-INF/mods.toml makes Path.of fail today, probably with FileSystemNotFoundException. With the change, it walks /, produces the same name for that class, and skips /META-INF/versions/17/net/mcreator/cosmostotems/CosmostotemsMod.class rather than handing Class.forName a dotted META-INF name.

Other edits follow from this. java.io.File is no longer used, so its import goes, and URI, FileSystem, FileSystemAlreadyExistsException, FileSystems and Map are imported. The header comment on the class and the comment above the root lookup both describe the directory-only behaviour and need to say a jar works too. The comment about turning a/b/C.class into a.b.C moves next to the mapping that now does that work. Callers keep calling ExampleHost.load() with the same signature and the same once-only guarantee. dyingPlayer is untouched.

A test should pin down that a jar root gives the same registrations as a directory root. A test could pack the compiled classes plus mods.toml into a temporary jar, put only that jar on a fresh class loader, call load through it, and check that the spider totem item is registered and that a LivingDeathEvent is still cancelled. A second case could add a META-INF/versions entry and a module-info.class to that jar and assert that load() still completes.

@@ -1,9 +1,13 @@
 package net.mcreator.cosmostotems;
 
-import java.io.File;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.mcreator.cosmostotems.init.CosmostotemsModItems;
@@ -19,7 +23,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
-// Does the host's part as Forge does: finds the mod by its mods.toml, constructs its @Mod class and registers its @Mod.EventBusSubscriber classes on the game bus.
+// Does the host's part as Forge does: finds the mod by its mods.toml, in a directory or a jar, constructs its @Mod class and registers its @Mod.EventBusSubscriber classes on the game bus.
 public class ExampleHost {
 	/**
 	 * This is set before the scan, so a later call returns at once even if this one threw. A
@@ -32,16 +36,39 @@
 			return;
 		loaded = true;
 		// mods.toml sits in META-INF at the class-path root, so two getParent calls reach that
-		// root. Path.of needs a directory here, not a jar.
-		Path root = Path.of(ExampleHost.class.getResource("/META-INF/mods.toml").toURI()).getParent().getParent();
-		List<Path> classFiles;
-		try (Stream<Path> files = Files.walk(root)) {
-			classFiles = files.filter(file -> file.toString().endsWith(".class")).toList();
+		// root. The root is either a directory or, when the mod is packed, the inside of a jar.
+		URI uri = ExampleHost.class.getResource("/META-INF/mods.toml").toURI();
+		FileSystem jar = null;
+		if ("jar".equals(uri.getScheme())) {
+			try {
+				jar = FileSystems.newFileSystem(uri, Map.of());
+			} catch (FileSystemAlreadyExistsException e) {
+				// Opened elsewhere already. Path.of finds that one, and it is not ours to close.
+			}
 		}
-		for (Path file : classFiles) {
-			// A path such as a/b/C.class becomes a.b.C. Loading by name also runs each class's
-			// static initializers.
-			Class<?> type = Class.forName(root.relativize(file).toString().replace(".class", "").replace(File.separatorChar, '.'));
+		List<String> classNames;
+		try {
+			Path root = Path.of(uri).getParent().getParent();
+			// A jar separates names with '/', whatever the platform.
+			String separator = root.getFileSystem().getSeparator();
+			try (Stream<Path> files = Files.walk(root)) {
+				// META-INF holds no class of the mod, only module-info and, in a multi-release
+				// jar, copies for other Java versions, which would load under a wrong name.
+				classNames = files.filter(file -> file.toString().endsWith(".class"))
+						.map(root::relativize)
+						.filter(file -> !file.startsWith("META-INF") && !file.getFileName().toString().equals("module-info.class"))
+						// A path such as a/b/C.class becomes a.b.C.
+						.map(file -> file.toString().replace(".class", "").replace(separator, "."))
+						.toList();
+			}
+		} finally {
+			// The class loader reads the jar on its own, so the scan's view of it can go.
+			if (jar != null)
+				jar.close();
+		}
+		for (String name : classNames) {
+			// Loading by name also runs each class's static initializers.
+			Class<?> type = Class.forName(name);
 			// Constructing the @Mod class hands its deferred registers the mod bus.
 			if (type.isAnnotationPresent(Mod.class))
 				type.getConstructor().newInstance();
